The AI event tag panel always lets the user open the AI detection settings by tapping its container, even when the latest config says the camera is not an AI device. It also gives the screen that owns the panel no way to switch that entry off, for example when the user should not change detection settings. Tapping then opens settings that do not apply. The entry should be usable only when it makes sense: the owner can turn it off, and a config reporting a non-AI device should make it inert until an AI config arrives. The tag list behaviour should stay as it is.

Today the class wires the tag container with a lambda that unconditionally calls clickListener.onAction with ViewVisibilityAssistBase.ViewAction.ACTION_AI_DETECT_CONFIG. Nothing about the device or the owner's wishes is consulted. updateAiConfig does look at the device type through configBean.isAiDevice(), but it only uses the answer to decide whether to replace the adapter's tag list. A non-AI config is deliberately ignored as far as the list goes, and the doc comment says so. That is reasonable for the list, but it means the knowledge "this is not an AI device" is thrown away, and the config entry stays live.

So the gap has two parts. The class has no notion of whether the config entry should be reachable, and the owner has no switch for it. The fragment that builds this assist constructs it with the activity, a count, the presenter and itself as the click listener. It later calls refresh and updateAiConfig. The fragment is the natural place to decide policy such as permissions, so it needs a call to turn the entry off. The device-type half can be handled entirely inside this class, because updateAiConfig already receives the information.

I keep two pieces of state. configEntryEnabled is the owner's switch and defaults to true, so a caller that never touches it behaves exactly as now. nonAiDevice starts false and records whether the most recent non-null config reported a non-AI device. The entry is available when configEntryEnabled is true and nonAiDevice is false, and a public isConfigEntryAvailable returns that. I store "non-AI" rather than "AI" on purpose. Before any config arrives the device type is unknown, and today the entry works in that window. A default of false keeps that behaviour instead of locking the entry until the first config lands.

A tri-state Boolean is the other shape the code suggests, since isAiDevice exists only once a config is in hand. It would make every check handle null. Two plain booleans say the same thing more clearly: unknown and AI-capable both leave the entry available, and only an explicit non-AI report blocks it.

There are two ways to make the entry inert: change its visibility or disable it. I only know tagContainer as the FrameLayout found by R.id.V in the manager's content view. I cannot rule out that it also holds the tag list or other content, so hiding it could take the list away with it. setEnabled(false) on the container affects only that view, not its children. A disabled clickable view also no longer performs its click. The container's background may well have a disabled state that shows this, but that still has to be checked in the layout. A single private applyConfigEntryState sets tagContainer.setEnabled(isConfigEntryAvailable()) and is called wherever either flag changes.

I also put the same check inside the click lambda and return early when the entry is not available. Disabling the view should already stop the click, but a programmatic performClick or a future change to the view's enabled state elsewhere would bypass that. The guard makes the rule hold at the single point where the action is raised. It costs a few lines and keeps the contract in this class rather than in view framework details.

setupAdapter calls applyConfigEntryState right after installing the listener. At that point both flags hold their defaults, so it calls setEnabled(true) on a FrameLayout that is enabled by default, which changes nothing. It still matters for ordering: recyclerView and tagContainer are found before setupAdapter runs, so tagContainer is non-null there. applyConfigEntryState dereferences tagContainer and must not run before that, and it doesn't.

setConfigEntryEnabled returns early when the value does not change, so repeated calls from the fragment do no work. Otherwise it stores the new value and reapplies the state. It does not touch the adapter, the presenter or the tag manager's confirm and cancel callbacks. Those keep reading the adapter field lazily as the constructor comment describes, and that comment stays true.

In updateAiConfig the null check stays first and still returns without doing anything, so a null config changes neither the list nor the entry. For a non-null config I read isAiDevice once into a local, set nonAiDevice to its negation, reapply the state, and then replace the tag list only when the device is AI-capable, as before. The list behaviour is unchanged. The doc comment above updateAiConfig must be reworded, because it now does more than ignore or replace. It should say that the config entry follows the reported device type. The header comment at the top of the file also describes tapping the container as always raising ACTION_AI_DETECT_CONFIG. That stops being true, so it has to mention the availability rule and setConfigEntryEnabled.

Example one: the fragment calls updateAiConfig with a config whose isAiDevice() is false. Under the present lines the method skips setTagList and nothing else happens, so a later tap on the container still raises ACTION_AI_DETECT_CONFIG. Under the new lines nonAiDevice becomes true, the container is disabled, isConfigEntryAvailable returns false, and a tap raises nothing. The tag list is still whatever it was. Example two: a config with isAiDevice() true follows. Today it calls setTagList. With the change it also calls setTagList, clears nonAiDevice and re-enables the container, provided the owner has not called setConfigEntryEnabled(false). If the owner has, the entry stays disabled whatever the config says, because both conditions must hold.

Edge cases remain. The owner can call setConfigEntryEnabled before any config arrives. That works because the container exists once the constructor returns, and the flag is read on every later update. After release the tag manager is destroyed. Calling setConfigEntryEnabled then would only set enabled on a detached view, which is harmless, and nothing in the class forbids it today either. The count passed to the constructor and the presenter's filter calls are untouched.

A test should pin down a few things. A freshly built assist reports isConfigEntryAvailable() as true, and a tap raises ACTION_AI_DETECT_CONFIG once. After a non-AI config, taps raise nothing, the container is disabled, and setTagList was not called. After a following AI config, the entry is available again and the list is replaced. setConfigEntryEnabled(false) blocks the action even with an AI config, and setConfigEntryEnabled(true) afterwards restores it. A null config leaves availability as it was in every state.

@@ -3,8 +3,10 @@
  * to the cloud presenter. The constructor creates the manager, finds its list and container views,
  * then builds a vertical adapter. Tag clicks go to presenter.aiTagItemClick, confirming sends the
  * adapter's selection map to presenter.aiTagFilter, cancelling makes the adapter update its
- * selection map, and tapping the container raises ACTION_AI_DETECT_CONFIG on the click listener.
- * release destroys the manager.
+ * selection map, and tapping the container raises ACTION_AI_DETECT_CONFIG on the click listener
+ * while the detection config entry is available. The entry is available unless the owner turns it
+ * off with setConfigEntryEnabled or the latest config reports a non-AI device; while it is not
+ * available the container is disabled and taps on it are ignored. release destroys the manager.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -36,6 +38,13 @@
     private RecyclerView recyclerView;
 
     private FrameLayout tagContainer;
+
+    // Whether the owner allows the AI detect config entry at all. Defaults to true so the entry
+    // behaves as before unless the owner opts out.
+    private boolean configEntryEnabled = true;
+    // Set when a config reports a non-AI device and cleared when a later config reports an AI
+    // device. A null config leaves it as it is, and before any config it stays false.
+    private boolean nonAiDevice;
 
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> presenter;
     private AITagManager tagManager;
@@ -88,11 +97,40 @@
         recyclerView.setAdapter(adapter);
 
         //ai detect config
-        tagContainer.setOnClickListener(view -> clickListener.onAction(ViewVisibilityAssistBase.ViewAction.ACTION_AI_DETECT_CONFIG));
+        tagContainer.setOnClickListener(view -> {
+            if (!isConfigEntryAvailable()) {
+                return;
+            }
+            clickListener.onAction(ViewVisibilityAssistBase.ViewAction.ACTION_AI_DETECT_CONFIG);
+        });
+        applyConfigEntryState();
     }
 
     public void release() {
         tagManager.destroy();
+    }
+
+    /**
+     * Turns the AI detect config entry on or off. While it is off the container is disabled and taps
+     * on it no longer reach the click listener. The tag list itself is not affected.
+     */
+    public void setConfigEntryEnabled(boolean enabled) {
+        if (configEntryEnabled == enabled) {
+            return;
+        }
+        configEntryEnabled = enabled;
+        applyConfigEntryState();
+    }
+
+    /**
+     * Returns whether tapping the container currently raises ACTION_AI_DETECT_CONFIG.
+     */
+    public boolean isConfigEntryAvailable() {
+        return configEntryEnabled && !nonAiDevice;
+    }
+
+    private void applyConfigEntryState() {
+        tagContainer.setEnabled(isConfigEntryAvailable());
     }
 
     /**
@@ -103,14 +141,19 @@
     }
 
     /**
-     * A null config is ignored, and a config for a non-AI device leaves the current tag list as it
-     * is.
+     * A null config is ignored. A config for an AI device replaces the tag list, and a config for a
+     * non-AI device leaves the current tag list as it is. Either way the config entry follows the
+     * reported device type: it is unavailable after a non-AI config and available again after an
+     * AI config, unless the owner has turned it off.
      */
     public void updateAiConfig(AIDetectConfigBean configBean) {
         if (configBean == null) {
             return;
         }
-        if (configBean.isAiDevice()) {
+        boolean aiDevice = configBean.isAiDevice();
+        nonAiDevice = !aiDevice;
+        applyConfigEntryState();
+        if (aiDevice) {
             adapter.setTagList(configBean.getHasEventAIItemList());
         }
     }
